fileSizeFormat turns a negative size into text like "-5 Byte", which hides a bad value instead of reporting it. On Android M and later, getSDPath can also crash: when one of the app's external cache directories is not on a storage volume the system recognises, the error escapes the whole lookup. Negative sizes should fail with a clear message, and unrecognised directories should be skipped so the search continues.

fileSizeFormat checks for zero and then compares the size against BYTE, K_BYTE, M_BYTE and G_BYTE in turn. A negative long is below BYTE, so it lands in the Byte branch and comes back as df.format(size) + " Byte". For -5 that is "-5 Byte". A negative byte count is never a real file size. It means the caller made a mistake, such as subtracting in the wrong order or passing an error sentinel. The method currently formats that mistake as ordinary output, and the comment above it says so outright. I want the method to reject negative input with an IllegalArgumentException whose message includes the offending value, for example "File size must not be negative: -5". I put the check before the DecimalFormat is created and before the zero check, so every later branch only ever sees a non-negative size. Valid input behaves as before: 1536 still gives "1.5 KB", 0 still gives "0 Byte", and 3145728 still gives "3 MB". The comment that describes negative sizes falling into the Byte branch would become false, so I rewrite that sentence.

I considered clamping negatives to "0 Byte" instead of throwing. That would hide the bug just as much as the current output does, so I rejected it. Callers that pass real sizes are unaffected. Any caller that relied on "-N Byte" was already depending on garbage output.

The second weakness is in getSDPath on M and later. The loop calls Environment.isExternalStorageRemovable(f) for every non-null cache directory up to the first removable one. That platform call throws IllegalArgumentException when the path is not on a storage volume the system recognises. This can happen while a card is being ejected or on devices with odd mount layouts. Nothing catches the exception, so it leaves getSDPath and reaches whatever asked for the SD path. A single unrecognised directory then stops the method from checking the others, even when a later one is a perfectly good removable card.

I wrap only the isRemovable call in a try/catch. On IllegalArgumentException I print the directory path and the exception message with System.out.println, which the pre-M branch of the same method already uses, and then continue to the next entry. I do not catch broader exception types, because other failures are not an expected outcome of this check. The rest of the loop stays as it is: the first removable directory is still split at "/Android" and returned, so "/storage/sd1/Android/data/pkg/cache" still gives "/storage/sd1". If every directory is either non-removable or rejected, ExternalStorage keeps its initial empty string, which matches the documented "nothing removable found" result.

Tests should pin down four cases: fileSizeFormat(-1) throws with the value in the message, fileSizeFormat(0) and fileSizeFormat(1023) keep their current strings, and getSDPath returns a later removable directory when an earlier one makes the removability check throw.

@@ -28,8 +28,11 @@
         // Each branch divides by the threshold of the branch before it. 1536 is under K_BYTE
         // (2^20), so it gives 1536/1024 = "1.5 KB". 3145728 is under M_BYTE (2^30), so it gives
         // 3145728/K_BYTE = "3 MB". The "#.##" pattern drops trailing zeros, so 2048 gives "2 KB".
-        // Sizes of G_BYTE (2^40) or more are shown in TB, and negative sizes fall into the Byte
-        // branch.
+        // Sizes of G_BYTE (2^40) or more are shown in TB. A negative size is not a byte count, so
+        // it is rejected instead of being shown as a negative number of bytes.
+        if (size < 0) {
+            throw new IllegalArgumentException("File size must not be negative: " + size);
+        }
         DecimalFormat df = new DecimalFormat("#.##");
         if (size == 0) {
             return "0 Byte";
@@ -60,7 +63,15 @@
                 boolean isRemovable;
                 for (File f : ExternalDirs) {
                     if (f != null) {
-                        isRemovable = Environment.isExternalStorageRemovable(f);
+                        try {
+                            isRemovable = Environment.isExternalStorageRemovable(f);
+                        } catch (IllegalArgumentException e) {
+                            // The directory is not on a storage volume the system knows of (for
+                            // example a card that is being removed), so it cannot be judged; skip
+                            // it and keep looking at the remaining directories.
+                            System.out.println("getSDPath(): cannot check " + f.getPath() + ": " + e.getMessage());
+                            continue;
+                        }
                         if (isRemovable) {
                             Arr = f.getPath().split("/Android");
                             ExternalStorage = Arr[0];
